The shipping method list always shows methods in whatever order the shipping data returns them. With several carriers under one parent method, the user has to scan every row's price to find the cheapest one. Screens that open this list should be able to ask for the methods ordered by price, cheapest first. Methods that have no price for the chosen state and weight go at the end. The ordering must survive rotation. Every existing way of opening the list must keep today's order unless a screen asks for the new one.

Right now `onCreateView` fills `_shippingMethods` straight from `shippingData.getShippingMethods(_parentMethodID)`. `MethodAdapter` binds that array in the order given. The price for each row is computed only in `getView`, through `_calculator.getShippingPrice(mContext, id, _state, _weight)`. So the fragment never holds all prices at once, and nothing can order rows by them. The order is whatever the data class produces, which probably has more to do with how the methods were declared than with what they cost for this order.

What I want is an opt-in: a caller can ask for the list sorted by price, and nobody else sees a difference. `CheckoutActivity` and `OrderActivity` both call the four-argument `newInstance`. Those calls have to compile and behave exactly as today. I'll keep that signature and have it delegate to a new five-argument overload, passing `false` for the new flag. The overload carries all the bundle-building code it has now, plus one `putBoolean("sortByPrice", ...)`. A screen that wants the cheaper-first view passes `true`.

The flag needs the same life cycle as the other inputs. `onSaveInstanceState` writes the same keys as `newInstance` so that `onCreateView` can read either bundle. I'll add the same `putBoolean` there and read it back next to the weight with `getBoolean("sortByPrice", false)`. The `false` default means arguments from any older path still produce the unsorted list. A private `_sortByPrice` field holds the value between creation and saving.

For the sorting itself, I considered computing prices lazily in a comparator that calls `getShippingPrice` on each comparison. That would repeat the calculator work many times per sort. A sort can compare the same element several times, so a comparator like that gets expensive. Instead I compute one price per method up front into a parallel `BigDecimal[]`. Then I sort an `Integer[]` of indices against those prices and rebuild the `ShippingMethod[]` from the sorted indices. `getView` still recomputes the price for display. I'm leaving that alone on purpose: display stays on one code path, and this feature only decides order.

Methods with no price need a defined place. `getView` already treats a `null` price as "no price" and clears the price text. So in the comparator, `null` sorts after any real price, and two `null`s compare equal. Among equal prices, including the trailing unpriced group, I want the original order kept, so equal prices don't appear in random order. `Arrays.sort` on an object array is a stable merge sort, so that holds without extra tie-breaking. Prices are compared with `BigDecimal.compareTo`, not `equals`. That way 5.0 and 5.00 count as equal and don't get ordered by scale.

The sort has to run after `_calculator` is built and `_shippingMethods` is loaded, and before the adapter is set. It uses `getActivity()` as the context, which is what `mContext` is in the adapter anyway, so the prices match what the rows will display. Arrays of length zero or one return early. The adapter already reads `_shippingMethods.length` unconditionally, so I'm not adding a separate null path there.

An example: the data returns methods A, B, C. The calculator gives A 12.50, B null and C 5.00 for the current state and weight. With the current lines, or with the flag off, the list shows A, B, C, and B's price text is empty. With the flag on, the list shows C, A, B: the cheapest priced method first, then the next, then the unpriced one. A second case: A and C both cost 5.00 and B costs 3.00. Sorted, that gives B, A, C, because A stays ahead of C as it was in the source order.

Selection and clicks keep working after reordering. The checkmark compares `method.getId()` with `_methodId`, and the click handler reports `_shippingMethods[position].getId()`. Both read the sorted array, so the tapped row always reports its own id. `getItemId` returning the position stays correct because positions index the same array the adapter reads. On rotation the flag comes back from saved state and the same sort runs again. The country is loaded from preferences at creation, so the order is rebuilt against the same prices the rows show.

Nothing else in the file needs to change. The header comment still describes the fragment correctly, since ordering is just an option on the list it builds. I'll add a short comment on the new helper about its null handling and stability. The only new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library. I'm using an anonymous `Comparator` class in the style of the file's anonymous `OnClickListener`, not a lambda.

A test should pin down several things. The four-argument `newInstance` yields an unsorted list in the data's order. The five-argument form with `true` yields ascending prices with unpriced methods last. Ties keep their source order. The flag survives a save and restore through `onSaveInstanceState`. Clicking the first row of a sorted list reports the cheapest method's id, not the id of the method that was first in the source array.

@@ -29,10 +29,17 @@
 import com.midavel.FotoPostApp.data.ShippingMethodData;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShippingMethodFragment extends Fragment {
 	
 	public static ShippingMethodFragment newInstance(String methodId, String parentMethodId, String state, BigDecimal weight) {  
+		return newInstance(methodId, parentMethodId, state, weight, false);
+	}
+	
+	// With sortByPrice the methods are listed cheapest first; methods without a price go last.
+	public static ShippingMethodFragment newInstance(String methodId, String parentMethodId, String state, BigDecimal weight, boolean sortByPrice) {
 		Bundle bundle = new Bundle();
 		bundle.putString("PARENT_METHOD_ID", parentMethodId);
 		bundle.putString("method", methodId);
@@ -40,6 +47,7 @@
 		// The weight travels as a double and null becomes 0; onCreateView turns it back into a
 		// BigDecimal.
 		bundle.putDouble("weight", weight != null ? weight.doubleValue() : 0);
+		bundle.putBoolean("sortByPrice", sortByPrice);
 		ShippingMethodFragment fragment = new ShippingMethodFragment();
 		fragment.setArguments(bundle);
 		
@@ -54,6 +62,7 @@
 		outState.putString("method", _methodId);
 		outState.putString("state", _state);
 		outState.putDouble("weight", _weight != null ? _weight.doubleValue() : 0);
+		outState.putBoolean("sortByPrice", _sortByPrice);
 	}
 	
 	public interface ShippingMethodEventListener {
@@ -68,6 +77,7 @@
 	private BigDecimal _weight;
 	private String _methodId;
 	private String _parentMethodID;
+	private boolean _sortByPrice;
 	
 	public ShippingMethodFragment() {
 	}
@@ -98,6 +108,7 @@
 		// new BigDecimal(double) keeps the double's exact binary value, so a weight of 0.1 comes
 		// back as a long decimal expansion rather than exactly 0.1.
 		_weight = new BigDecimal(bundleToLoad.getDouble("weight"));
+		_sortByPrice = bundleToLoad.getBoolean("sortByPrice", false);
 
 		// Provider, calculator and method list all use the country stored in preferences when the
 		// view is created.
@@ -109,12 +120,50 @@
 		// The adapter reads this array directly for its count, items and click handling.
 		_shippingMethods = shippingData.getShippingMethods(_parentMethodID);
 		
+		if (_sortByPrice) {
+			sortShippingMethodsByPrice();
+		}
+		
 		if (rootView != null) {
 			ListView listView = (ListView)rootView.findViewById(R.id.addressListView);			
 			listView.setAdapter(new MethodAdapter(this.getActivity()));		
 		}
 				
 		return rootView;
+	}
+	
+	// Orders _shippingMethods by their price for the current state and weight, cheapest first.
+	// Each price is computed once; methods without a price go last, and methods with equal
+	// prices keep their original order because the sort is stable.
+	private void sortShippingMethodsByPrice() {
+		if (_shippingMethods.length < 2) {
+			return;
+		}
+		final Context context = getActivity();
+		final BigDecimal[] prices = new BigDecimal[_shippingMethods.length];
+		Integer[] order = new Integer[_shippingMethods.length];
+		for (int i = 0; i < _shippingMethods.length; i++) {
+			prices[i] = _calculator.getShippingPrice(context, _shippingMethods[i].getId(), _state, _weight);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				BigDecimal priceA = prices[a];
+				BigDecimal priceB = prices[b];
+				if (priceA == null) {
+					return priceB == null ? 0 : 1;
+				}
+				if (priceB == null) {
+					return -1;
+				}
+				return priceA.compareTo(priceB);
+			}
+		});
+		ShippingMethod[] sorted = new ShippingMethod[_shippingMethods.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = _shippingMethods[order[i]];
+		}
+		_shippingMethods = sorted;
 	}
 	
 	private class MethodAdapter extends BaseAdapter {
